The authorized-person list on the diary details screen only half uses ListView's recycling. It declares view types meant to give each row back only to the same kind of content, but only the named body row ever reuses the view it is handed. The header, the footer and the "no authorized person" row inflate a new layout on every call. The view types are also split by whether a click listener exists, which the body row never looks at. Every row should reuse its recycled view, and the view types should follow what each row actually shows. What is displayed must not change.

Today the adapter has a fixed count of three rows: a header at position 0, a body row at position 1 and a footer at position 2. getItemViewType returns five values. Position 1 gets 0 when a name is recorded and a listener exists, 1 when a name is recorded without a listener, and 3 when no name is recorded. Position 0 gets 2, and everything else gets 4. getViewTypeCount returns 5. The class comment at the top and the javadoc on getItemViewType both say this split is what makes a recycled row come back only for the same kind of content.

getView does not honour that promise. The i == 0 branch always inflates R.layout.layout_header. The i == 2 branch always inflates R.layout.layout_footer. The final else branch, the unnamed body row, always inflates R.layout.layout_item_text. Only the named branch checks convertView and its tag before inflating. So ListView keeps handing these three kinds of row their own scrap view on every layout pass, and the adapter throws it away each time. A layout pass can come from notifyDataSetChanged or a resize, and each one rebuilds the header, the footer and usually the body as well. That waste is the gap. It sits in this adapter's core job of building its three rows.

The split between types 0 and 1 has no purpose. Both go to the same branch of getView, which reads only getRecNombreDia and getRecRelDia. It never reads buttonClickListener. The listener only affects the header. Splitting the body row by it just puts identical views into two separate recycle pools. The javadoc on buttonClickListener even records this side effect ("a named body row gets view type 1 instead of 0"), so that comment has to change along with the types.

My plan is to give each kind of row its own type and its own builder, each reusing the view it is offered. I will name the four types as constants. VIEW_TYPE_HEADER is 0, VIEW_TYPE_NAMED_ITEM is 1, VIEW_TYPE_EMPTY_ITEM is 2 and VIEW_TYPE_FOOTER is 3, and VIEW_TYPE_COUNT is 4. The numbers must stay below the count returned by getViewTypeCount, as ListView requires, and these do. I will keep the named and unnamed body rows as separate types even though they share a layout. That keeps the class comment's promise that a recycled row only comes back for the same kind of content. It costs nothing, because only one of the two ever exists at a time. getItemViewType then tests the position first and the name second. Whatever is not position 0 or position 1 still falls through to the footer type, just as it fell through to 4 before.

The name test appears in getItemViewType, in the header logic and in the body dispatch. I will move it into a private hasAuthorizedName helper that keeps the exact condition in use now: getRecNombreDia is non-null and not empty. I am not making it stricter, for example by trimming first. That would change which row a whitespace-only name produces, and this work should not change what is displayed.

getView becomes a switch on getItemViewType(i) that hands off to getHeaderView, getNamedItemView, getEmptyItemView or getFooterView. I considered keeping the if/else chain and adding a convertView check to each branch. But then the row choice would be written twice, once in getItemViewType and once in getView, and the two could drift apart. If getView dispatches on the type itself, a row can never be built by a different branch than the type ListView filed its view under. That is exactly what makes reusing convertView safe. The default branch of the switch goes to the footer, matching the else in getItemViewType.

I need holders for the new reusable rows. The header gets a HeaderViewHolder with the title TextView and the ImageButton, and the footer gets a FooterViewHolder with its TextView. Both body rows keep using ItemViewHolder, because both use layout_item_text and R.id.info_textView. The holder field mNameTextView now also holds the "no authorized person" text, so I will rename it mInfoTextView after the view id. The class is private, so the rename cannot reach other files. The lookup "reuse if the tag is an ItemViewHolder, else inflate, find the view and set the tag" is needed by both body rows. I will pull it into an obtainItemView helper so the two builders do not copy it. The existing comment about storing the holder in the tag moves with it. Each builder still sets its own text every time, because the holder only caches the view lookup and not the content.

The header needs the most care. Its type no longer depends on anything, so the view it gets back may have been built while the record was in a different state. Every property that the current code sets in any branch must therefore be set on every call. The title is made visible and given R.string.title_section_authorized_person each time. The button is made VISIBLE, given the listener and given R.drawable.button_add_person_selector only when there is no name and the listener is not null. In every other case it is made INVISIBLE. This collapses the present nested condition into one test with an else, and the truth table is the same. No name and a listener gives a visible button. No name and no listener gives an invisible one. A recorded name gives an invisible one whatever the listener. I will not clear the listener in the invisible case. The listener comes from the constructor and never changes, and an invisible button receives no clicks.

Two examples. Take a record whose name is " Test " and whose relation is "Tutor", with a non-null listener. Today position 1 gets type 0 and the named branch shows "Test (Tutor)", while the header hides its button. With the new lines, position 1 gets type 1 and getNamedItemView shows "Test (Tutor)" with the same trimming and concatenation. The header still hides its button, but it now reuses its scrap view. Now take a record with a null name and a null listener. Today position 1 gets type 3 and a new layout_item_text is inflated every time with R.string.form_label_no_authorized_person_control. With the new lines it gets type 2, and the same text is set on a reused row. The header button is INVISIBLE in both versions. A whitespace-only relation still shows as "Test ()" in both versions. That is an existing formatting quirk, and fixing it is outside this change.

Callers see nothing new. The fragment builds the adapter with a listener or with null, and the constructor stays as it is. getCount, getItem and getItemId are untouched. The texts, resources and visibility rules all stay the same. The only outward difference is in the adapter's own report to ListView: it now has four view types instead of five, and different numbers per row. Both values are fixed for the adapter's lifetime, so ListView's recycle bin sets itself up once as before. No other code in the program is likely to read those numbers.

Several comments become false and must be mended. The class comment says getItemViewType splits position 1 "by these same conditions", meaning the name and the listener. It should now say that each of the four kinds of row has its own type and reuses its recycled view. The javadoc on buttonClickListener should drop the remark about view types 0 and 1. The javadoc on getItemViewType should list the four types and say that each builder in getView only receives rows it built itself.

A test should pin down a few things. getItemViewType should return 0, 1 or 2 and 3 for positions 0, 1 and 2, and the body type should depend only on the name. A null or empty name should give 2 and a non-empty name should give 1, with or without a listener. getViewTypeCount should return 4. Each getView call should hand back the convertView it was given when that view came from the same type. For the header, a test should call getView with a view built while a name was absent and the listener present, then call it again after a name is set. The button should end up INVISIBLE. Finally, the body text for the examples above should stay exactly what it is today.

@@ -2,8 +2,9 @@
  * Shows a three-row list for one daily record's authorized person: a header, a body row and a
  * validity footer. The body row shows the person's name, plus the relation when one is recorded,
  * or else a no-authorized-person message. The header shows an add-person button only when no name
- * is recorded and a click listener was supplied. getItemViewType splits position 1 by these same
- * conditions, so a recycled row is only offered back for the same kind of content.
+ * is recorded and a click listener was supplied. Each of the four kinds of row has its own view
+ * type, and every row reuses the recycled view ListView offers back for its kind instead of
+ * inflating a new one.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -20,17 +21,31 @@
 
 public class DiaryDetailsAuthorizationAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NAMED_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY_ITEM = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ControlDiario mDailyControl;
     /**
-     * This may be null. Then no add button is shown, and a named body row gets view type 1 instead
-     * of 0.
+     * This may be null. Then no add button is shown in the header.
      */
     private View.OnClickListener buttonClickListener;
 
+    private static class HeaderViewHolder {
+        TextView mTitleTextView;
+        ImageButton mTitleImageButton;
+    }
+
     private static class ItemViewHolder {
-        TextView mNameTextView;
+        TextView mInfoTextView;
+    }
+
+    private static class FooterViewHolder {
+        TextView mFooterTextView;
     }
 
     public DiaryDetailsAuthorizationAdapter(Context context, ControlDiario selectedFeeding, View.OnClickListener buttonClickListener) {
@@ -58,94 +73,137 @@
     }
 
     /**
-     * There are five types: 0 and 1 are the named body row with and without a listener, 2 the
-     * header, 3 the unnamed body row and 4 the footer at position 2. ListView only passes back a
-     * convertView of the same type, so the named branch of getView only receives rows it built
-     * itself.
+     * There are four types: the header at position 0, the named and the unnamed body row at
+     * position 1, and the footer at position 2. ListView only passes back a convertView of the
+     * same type, so each builder used by getView only receives rows it built itself.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 1 && mDailyControl.getRecNombreDia() != null && !mDailyControl.getRecNombreDia().isEmpty() && buttonClickListener != null) {
-            return 0;
-        } else if (position == 1 && mDailyControl.getRecNombreDia() != null && !mDailyControl.getRecNombreDia().isEmpty()) {
-            return 1;
-        } else if (position == 0) {
-            return 2;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == 1 && hasAuthorizedName()) {
+            return VIEW_TYPE_NAMED_ITEM;
         } else if (position == 1) {
-            return 3;
-        } else {
-            return 4;
+            return VIEW_TYPE_EMPTY_ITEM;
+        } else {
+            return VIEW_TYPE_FOOTER;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view;
-
-        if (i == 0) {
-            view = mLayoutInflater.inflate(R.layout.layout_header, viewGroup, false);
-
-            TextView titleTextView = (TextView) view.findViewById(R.id.title_textView);
-            ImageButton titleImageButton = (ImageButton) view.findViewById(R.id.title_imageButton);
-
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(mContext.getString(R.string.title_section_authorized_person));
-            if (mDailyControl.getRecNombreDia() == null || mDailyControl.getRecNombreDia().isEmpty()) {
-                if (buttonClickListener != null) {
-                    titleImageButton.setVisibility(View.VISIBLE);
-                    titleImageButton.setOnClickListener(buttonClickListener);
-                    titleImageButton.setImageResource(R.drawable.button_add_person_selector);
-                } else {
-                    titleImageButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                titleImageButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (i == 2) {
-            view = mLayoutInflater.inflate(R.layout.layout_footer, viewGroup, false);
-
-            TextView footerTextView = (TextView) view.findViewById(R.id.footer_TextView);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setText(mContext.getResources().getString(R.string.text_validity_authorization));
-        } else if (i == 1 && mDailyControl.getRecNombreDia() != null && !mDailyControl.getRecNombreDia().isEmpty()) {
-
-            ItemViewHolder holder;
-
-            // A recycled row is reused only when its tag already holds a holder; otherwise a new
-            // row and holder are built.
-            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
-                holder = (ItemViewHolder) convertView.getTag();
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.layout_item_text, viewGroup, false);
-
-                holder = new ItemViewHolder();
-
-                holder.mNameTextView = (TextView) convertView.findViewById(R.id.info_textView);
-            }
-
-            String authorizedName = mDailyControl.getRecNombreDia().trim();
-            String authorizedRelation = mDailyControl.getRecRelDia();
-
-            // Shown as "Name (Relation)" with both parts trimmed, or the name alone when no
-            // relation is recorded.
-            holder.mNameTextView.setText(authorizedName + (authorizedRelation != null ? " (" + authorizedRelation.trim() + ")" : ""));
-
-            // Storing the holder in the tag lets later calls skip the findViewById lookup.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(convertView, viewGroup);
+            case VIEW_TYPE_NAMED_ITEM:
+                return getNamedItemView(convertView, viewGroup);
+            case VIEW_TYPE_EMPTY_ITEM:
+                return getEmptyItemView(convertView, viewGroup);
+            default:
+                return getFooterView(convertView, viewGroup);
+        }
+    }
+
+    private View getHeaderView(View convertView, ViewGroup viewGroup) {
+        HeaderViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.layout_header, viewGroup, false);
+
+            holder = new HeaderViewHolder();
+            holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title_textView);
+            holder.mTitleImageButton = (ImageButton) convertView.findViewById(R.id.title_imageButton);
+
             convertView.setTag(holder);
-
-            view = convertView;
-        } else {
-            view = mLayoutInflater.inflate(R.layout.layout_item_text, viewGroup, false);
-
-            TextView searchTypeTextView = (TextView) view.findViewById(R.id.info_textView);
-            searchTypeTextView.setText(mContext.getString(R.string.form_label_no_authorized_person_control));
-        }
+        }
+
+        holder.mTitleTextView.setVisibility(View.VISIBLE);
+        holder.mTitleTextView.setText(mContext.getString(R.string.title_section_authorized_person));
+
+        // The header has one view type whatever the record holds, so the button state is set
+        // again on every call rather than left over from the row's previous use.
+        if (!hasAuthorizedName() && buttonClickListener != null) {
+            holder.mTitleImageButton.setVisibility(View.VISIBLE);
+            holder.mTitleImageButton.setOnClickListener(buttonClickListener);
+            holder.mTitleImageButton.setImageResource(R.drawable.button_add_person_selector);
+        } else {
+            holder.mTitleImageButton.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    private View getNamedItemView(View convertView, ViewGroup viewGroup) {
+        View view = obtainItemView(convertView, viewGroup);
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+
+        String authorizedName = mDailyControl.getRecNombreDia().trim();
+        String authorizedRelation = mDailyControl.getRecRelDia();
+
+        // Shown as "Name (Relation)" with both parts trimmed, or the name alone when no
+        // relation is recorded.
+        holder.mInfoTextView.setText(authorizedName + (authorizedRelation != null ? " (" + authorizedRelation.trim() + ")" : ""));
 
         return view;
     }
+
+    private View getEmptyItemView(View convertView, ViewGroup viewGroup) {
+        View view = obtainItemView(convertView, viewGroup);
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+
+        holder.mInfoTextView.setText(mContext.getString(R.string.form_label_no_authorized_person_control));
+
+        return view;
+    }
+
+    private View getFooterView(View convertView, ViewGroup viewGroup) {
+        FooterViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof FooterViewHolder) {
+            holder = (FooterViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.layout_footer, viewGroup, false);
+
+            holder = new FooterViewHolder();
+            holder.mFooterTextView = (TextView) convertView.findViewById(R.id.footer_TextView);
+
+            convertView.setTag(holder);
+        }
+
+        holder.mFooterTextView.setVisibility(View.VISIBLE);
+        holder.mFooterTextView.setText(mContext.getResources().getString(R.string.text_validity_authorization));
+
+        return convertView;
+    }
+
+    /**
+     * Both body rows use the same layout. A recycled row is reused only when its tag already holds
+     * a holder; otherwise a new row and holder are built.
+     */
+    private View obtainItemView(View convertView, ViewGroup viewGroup) {
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            return convertView;
+        }
+
+        View view = mLayoutInflater.inflate(R.layout.layout_item_text, viewGroup, false);
+
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.mInfoTextView = (TextView) view.findViewById(R.id.info_textView);
+
+        // Storing the holder in the tag lets later calls skip the findViewById lookup.
+        view.setTag(holder);
+
+        return view;
+    }
+
+    private boolean hasAuthorizedName() {
+        return mDailyControl.getRecNombreDia() != null && !mDailyControl.getRecNombreDia().isEmpty();
+    }
 }
